The paging base class has three problems. The page size is fixed at ten in several places, so a list that wants larger pages has to fight the base class. Nothing stops a second load-more tap from requesting the same offset while the first request is still outstanding. Once a short or empty page has shown the data is exhausted, tapping the footer still sends another request. Subclasses should be able to choose their page size, and the footer should request nothing while paging is busy or finished. A refresh should make paging start over.

This base class drives list fragments that page through server results. A load-more footer sits under the list, and tapping it leads through onClick to onPagingQueryRefresh. That method sets operationType to ADD and hands off to the subclass's onRealPageRefresh. The subclass builds its request with onPagingQueryHelper, which sets recordNum to 10 and startNum to the adapter's current count. When the response comes back, the subclass calls reFreshQueryPageListForAdd. That method appends the page and sets the footer to normal when the page held at least 10 rows, or to over when it held fewer.

The first weakness is that the page size is a literal 10 in three places that have to agree. The footer is built with LoadMore2View(10, ...), the request asks for recordNum 10, and the end-of-data test compares innerList.size() against 10. A subclass cannot change any one of them without subclassing around the helpers, and changing only one would put them out of step. For example, asking the server for 20 while still treating 10 as a full page would not detect the end when the last page held 10 to 19 rows.

The second weakness is in onClick. The only gates before onPagingQueryRefresh are the login check, isNeedNextPage, the brief disable of the tapped view, and the footer id together with a non-empty currentSearch. Nothing remembers that a next-page request is already outstanding. ViewHelper.disableBriefly only blocks for a moment, so a second tap after that, but before the first response returns, builds a second request. That request uses the same startNum, because the adapter count has not changed yet. Both responses then get appended, and the list ends up holding the same page twice.

The third weakness is that the end of data is only shown on the footer, not remembered. After reFreshQueryPageListForAdd calls setLoadOver, isNeedNextPage is still true. A later tap on the footer therefore sends another request at the current count. Suppose 17 rows are shown after a 7-row page: the new request asks from startNum 17, the server answers with nothing, and the footer is set to over again. That round trip is wasted, and it repeats on every tap.

I want one consistent paging state in the base class. The class gets a pageSize field that defaults to 10, with a public setter and getter. The setter rejects values that are not positive with an IllegalArgumentException, since a zero or negative page size would make every page look full or make the request meaningless. The footer construction in initLoadMore, the recordNum parameter and the full-page comparison will all read this field. Because initLoadMore hands the size to LoadMore2View, the setter's comment tells subclasses to call it before initLoadMore. For every subclass that never calls it, the default keeps today's values exactly, so FuctionsDatasRefreshFragment and the others that pass through onPagingQueryHelper still send recordNum 10.

Next come two volatile flags that sit next to operationType and follow its reasoning about visibility. isPagingInFlight is set when onPagingQueryRefresh starts an append. hasMorePages starts true and is cleared whenever an ADD response is empty or short. In onClick, both checks go inside the existing footer branch, after the id and currentSearch tests. I considered placing them near the isNeedNextPage check at the top of the method. That would be wrong, because FinanceProductsSpecialViewFragment overrides onClick and calls super.onClick(v), so the base method probably sees clicks from views other than the footer, and those must not touch paging state. Inside the footer branch, a tap during an outstanding request simply returns. A tap after the end of data calls setLoadOver again before returning. I cannot rule out that the footer switches itself to a loading look when tapped, so restating the over state keeps it from being stranded in that look.

Clearing isPagingInFlight has to happen wherever an append can settle. The first place is the ADD branch of reFreshQueryPageListForAdd, before any of its returns, so both the empty-page path and the appended path release it. The other two are onResponseCheckFailed and onErrorResponse, next to their existing setLoadFailed calls. After a failure hasMorePages stays true, so tapping the failed footer retries exactly as it does today. I also wrap the onRealPageRefresh call in onPagingQueryRefresh so that a RuntimeException clears the flag before it is rethrown. Otherwise an exception thrown while building the request would block load-more until the next refresh.

onRefresh already restarts paging by switching operationType to Clear. It now also sets hasMorePages back to true and clears isPagingInFlight. initLoadMore resets both flags in the same way, because it is the documented first step. The reset in onRefresh matters for a refresh issued while an append is outstanding. That append's response will arrive with operationType Clear, so reFreshQueryPageListForAdd returns false and the caller treats the response as a replacement, which is today's behaviour. If the flag were not released at the refresh, only a failed request would clear it, and load-more would stay dead until then.

I leave reFreshListForClear alone. It takes no list, so it cannot judge whether the first page was full. Its footer reset is already scoped to Clear mode, and by the time a Clear response arrives, onRefresh has already reset both flags. I also considered a matching in-flight guard for refreshes, which would refuse load-more until the Clear response lands. That guard would rely on every subclass calling reFreshListForClear on success. That is not certain: two search fragments do call it, but others may not, and a missed call would leave load-more blocked for good. So I keep the guard to appends, where this class owns the response path.

There is one remaining risk. A subclass that supports load-more but handles ADD responses without calling reFreshQueryPageListForAdd would now keep isPagingInFlight set after its first append. Since the ADD and Clear split is defined here and that method is the helper for it, subclasses probably use it, as FuctionsProgrammeProductAddDatasRefreshFragment does. Any others still need to be checked. PersonNetAddressFragment calls setNeedNextPage(false), so the early return in onClick still happens before any of the new checks.

Here is one example under the defaults. A subclass shows 10 rows, and the user taps load more twice within a second. Today both taps send recordNum 10 with startNum 10, and both pages are appended. With the new state, the first tap sets isPagingInFlight and the second tap returns without sending. When a 7-row page arrives, the flag clears, hasMorePages becomes false and the footer shows over. A third tap now sends nothing and re-applies the over state, where today it would send startNum 17.

Here is a second example with a configured size. A subclass calls setPageSize(20) before initLoadMore. Its footer is built with 20, its requests carry recordNum 20, and a 15-row page ends paging because 15 is less than 20. Today the same subclass has no way to change any of those values. If it then calls onRefresh, hasMorePages returns to true and the next request carries startNum 0 as before.

The comments need updating to match. The header comment now describes the configurable page size and the footer's idle behaviour. The doc comment on onPagingQueryHelper no longer says it always asks for 10. The doc comment on reFreshQueryPageListForAdd describes pageSize, the release of the outstanding request and the end-of-data mark.

Tests should pin down several cases. A second footer tap before any response must send nothing. After a short page, a footer tap must send nothing and must leave the footer in the over state. After a failure, a tap must retry with the unchanged startNum. A refresh must re-enable paging both after the end of data and while an append is outstanding. Without setPageSize the requests must still carry recordNum 10, and with a custom size recordNum and the full-page comparison must follow it. Finally, setPageSize(0) must throw.

@@ -1,11 +1,13 @@
 /*
- * Base for list fragments that page through server results ten records at a time, with a load-more
- * footer under the list. onRefresh marks the next response as replacing the list, and
- * onPagingQueryRefresh marks it as appending; both delegate to the subclass's onRealPageRefresh.
- * Subclasses call onPagingQueryHelper to set the paging parameters. When data returns, they call
- * reFreshQueryPageListForAdd or reFreshListForClear according to operationType. Request failures
- * switch the footer to its failed state. initLoadMore must run first, because it creates the
- * footer that every later step uses.
+ * Base for list fragments that page through server results one page at a time, ten records per page
+ * unless the subclass sets another page size before initLoadMore, with a load-more footer under the
+ * list. onRefresh marks the next response as replacing the list, and onPagingQueryRefresh marks it as
+ * appending; both delegate to the subclass's onRealPageRefresh. Subclasses call onPagingQueryHelper
+ * to set the paging parameters. When data returns, they call reFreshQueryPageListForAdd or
+ * reFreshListForClear according to operationType. Request failures switch the footer to its failed
+ * state. While a next-page request is outstanding, or once a short or empty page has shown that the
+ * data is exhausted, footer clicks request nothing; a refresh starts paging afresh. initLoadMore must
+ * run first, because it creates the footer that every later step uses.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction;
 
@@ -39,6 +41,14 @@
 	private boolean isNeedLogined = false;
 	/**是否需要加载下一页*/
 	private boolean isNeedNextPage = true;
+	/**默认每页条数*/
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**每页条数，需在initLoadMore之前设置*/
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**服务端是否可能还有下一页*/
+	private volatile boolean hasMorePages = true;
+	/**是否有下一页请求尚未返回*/
+	private volatile boolean isPagingInFlight = false;
     /**
      * Written inside the synchronized refresh methods and marked volatile, so response handlers
      * see the mode set by the most recent request.
@@ -47,9 +57,11 @@
 	
 	public void initLoadMore(ListView listView) {
 		/** 加载更多监听 */
-		loadMoreView = new LoadMore2View(10, rootActivity, listView, this);
+		loadMoreView = new LoadMore2View(pageSize, rootActivity, listView, this);
 		listView.addFooterView(loadMoreView.loadRealView());
         operationType =DataOperationType.Clear;
+        hasMorePages = true;
+        isPagingInFlight = false;
 	}
 
 	@Override
@@ -66,6 +78,15 @@
 		ViewHelper.disableBriefly(v);
 		// Only a click carrying the footer's own operation id loads the next page.
 		if (operationId == loadMoreView.getOperationId() && currentSearch != null && !currentSearch.equals("")) {// 加载更多
+			if (isPagingInFlight) {
+				// 上一页请求尚未返回，避免重复请求同一偏移
+				return;
+			}
+			if (!hasMorePages) {
+				// 已无更多数据，保持页脚为结束状态
+				loadMoreView.setLoadOver();
+				return;
+			}
 			onPagingQueryRefresh(currentSearch);
         }
 	}
@@ -77,26 +98,54 @@
 	public void setNeedNextPage(boolean isNeedNextPage) {
 		this.isNeedNextPage = isNeedNextPage;
 	}
+
+	/**
+	 * Sets how many records one page asks for and how many make a full page. Call it before
+	 * initLoadMore, which hands the size to the footer.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/** 服务端是否可能还有下一页 */
+	public boolean hasMorePages() {
+		return hasMorePages;
+	}
 	
 	protected synchronized void onPagingQueryRefresh(String search){
 		this.operationType = DataOperationType.ADD;
-		onRealPageRefresh(search);
+		isPagingInFlight = true;
+		try {
+			onRealPageRefresh(search);
+		} catch (RuntimeException e) {
+			isPagingInFlight = false;
+			throw e;
+		}
 	}
 
     @Override
     public synchronized void onRefresh(String search) {
         this.operationType = DataOperationType.Clear;
+        // A refresh restarts paging: forget any end-of-data mark and any next-page request it supersedes.
+        hasMorePages = true;
+        isPagingInFlight = false;
         onRealPageRefresh(search);
     }
 
     public abstract void onRealPageRefresh(String search);
 
     /**
-     * Always asks for 10 records. When appending, startNum is the adapter's current count, so 20
-     * rows shown gives startNum 20; otherwise paging restarts at 0.
+     * Always asks for pageSize records (10 by default). When appending, startNum is the adapter's
+     * current count, so 20 rows shown gives startNum 20; otherwise paging restarts at 0.
      */
     protected void onPagingQueryHelper(CommonSender sender, BaseAdapter adapter){
-        sender.setParam("recordNum", 10);
+        sender.setParam("recordNum", pageSize);
         if(operationType != DataOperationType.Clear && adapter != null) {
             sender.setParam("startNum", adapter.getCount());
         } else {
@@ -107,20 +156,25 @@
 
     /**
      * Returns false outside ADD mode, so the caller handles the response as a full replacement. In
-     * ADD mode an empty page ends paging. A page of 10 or more keeps the footer ready, while a
-     * short page, such as 7 rows, marks the end.
+     * ADD mode the outstanding next-page request is settled first. An empty page ends paging. A page
+     * of pageSize records or more keeps the footer ready, while a short page, such as 7 rows at the
+     * default size of 10, marks the end, and further footer clicks then request nothing until the
+     * next refresh.
      */
     protected <T> boolean reFreshQueryPageListForAdd(BaseAdapter adapter, List<T> currentList, List<T> innerList){
         if (operationType == DataOperationType.ADD){
+            isPagingInFlight = false;
             if (innerList == null || innerList.size() == 0){
+                hasMorePages = false;
                 loadMoreView.setLoadOver();
                 return true;
             }
             currentList.addAll(innerList);
             adapter.notifyDataSetChanged();
-            if (innerList.size() >= 10) {
+            if (innerList.size() >= pageSize) {
                 loadMoreView.setLoadNormal();
             } else {
+                hasMorePages = false;
                 loadMoreView.setLoadOver();
             }
             return true;
@@ -140,12 +194,14 @@
     @Override
     public <T> void onResponseCheckFailed(int errorCode, int sentId, String message, T data) {
         super.onResponseCheckFailed(errorCode, sentId, message, data);
+        isPagingInFlight = false;
         loadMoreView.setLoadFailed();
     }
 
     @Override
     public void onErrorResponse(int errorCode, String message, VolleyError error) {
         super.onErrorResponse(errorCode, message, error);
+        isPagingInFlight = false;
         loadMoreView.setLoadFailed();
     }
 }
